Each tap on an incident entry in the reporting quick menu sends another report as soon as its undo snackbar hides. A fast double tap, or a driver tapping the same button again a few seconds later, floods the native layer and analytics with duplicate reports. Repeat reports of the same incident type should be ignored for a short time after one has been sent, with the interval adjustable per item.

Today `doAction` checks location permission, then GPS, then reads the vehicle position. If the position is valid, it shows an undo snackbar. The `ReportAndTrackRunnable` it hands over calls `nativeReportIncidentAsync` and logs an analytics event when the snackbar hides. Nothing remembers that a report of this type was just sent. Every tap that gets past the checks turns into one more native report and one more tracked event. Two quick taps even create two snackbars whose hidden callbacks both fire.

The state cannot live on the item instance. `provideItems` builds a fresh list of new items each time it is called, so a per-instance field would be lost whenever the menu is rebuilt. I keep a static `EnumMap` keyed by `IncidentItemType`, holding the `SystemClock.elapsedRealtime()` of the last report sent. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot shorten or extend the limit. The interval comes from a protected `getReportCooldownMillis()` that returns 60000 by default. A subclass such as the closure or speed camera item can override it, and a value of zero or less turns the limit off. Each type is limited separately, so reporting police does not block reporting an accident.

The time is recorded in `run()`, at the moment the report is actually sent, and not at the tap. An undone snackbar probably never runs its callback, so an undone report should not block the next real one. The check happens in two places. At the very start of `doAction` it drops the tap silently, the same way an invalid position is dropped today, and no snackbar is shown for a report that would not go out. Starting there also avoids a permission prompt for a tap that could not report anything. The second check in `run()` covers the double-tap case: both snackbars were shown before anything was sent, so the callback that hides second finds the fresh timestamp and returns before the native call and the tracking. Access to the map is synchronized. The callbacks probably run on the main thread, but the cost is negligible.

For example, the police item is tapped at t=0 and its snackbar hides, so the report is sent and the time is stored. Today a second tap at t=30s shows a new snackbar and sends a second police report. With the limit, that tap returns 0 right away and nothing is shown or sent. A tap at t=61s is past 60000 ms and reports normally, and a traffic tap at t=30s is unaffected. With two taps 200 ms apart, the first callback sends, and the second sees less than 60000 ms elapsed and does nothing.

A test should pin down several behaviours. A second `run()` of the same type within the interval makes no native call and no tracking call. A different type is still sent. An override returning 0 lets every report through. The state survives a new call to `provideItems`. The return value of `doAction` stays 0 in every path.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 
 import com.brilabex.aura.analytics.InfinarioAnalyticsLogger;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base abstract class for reporting items
@@ -100,8 +103,43 @@
 
     protected abstract int getReportMessage();
 
+    /**
+     * Time of the last report sent per incident type. Shared by all instances, because
+     * provideItems builds fresh items each time.
+     */
+    private static final Map<IncidentItemType, Long> sLastReportTimes = new EnumMap<>(IncidentItemType.class);
+
+    /**
+     * Minimum time between two reports of the same incident type. Zero or less turns the limit off.
+     */
+    protected long getReportCooldownMillis() {
+        return 60000L;
+    }
+
+    private boolean isInReportCooldown() {
+        long cooldown = getReportCooldownMillis();
+        if (cooldown <= 0) {
+            return false;
+        }
+        synchronized (sLastReportTimes) {
+            Long lastReportTime = sLastReportTimes.get(getIncidentItemType());
+            return lastReportTime != null && SystemClock.elapsedRealtime() - lastReportTime < cooldown;
+        }
+    }
+
+    private void markReported() {
+        synchronized (sLastReportTimes) {
+            sLastReportTimes.put(getIncidentItemType(), SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public int doAction(Activity activity, QuickMenuView quickMenuView) {
+        // A report of the same type sent within the cooldown drops the tap silently.
+        if (isInReportCooldown()) {
+            return 0;
+        }
+
         // Without location permission the tap only requests it, with request code 69, and reports
         // nothing.
         if (!BrilabexHelper.hasLocationPermission(activity)) {
@@ -146,6 +184,12 @@
 
         @Override
         public void run() {
+            // A second snackbar from a quick double tap may hide after the first report went out.
+            if (isInReportCooldown()) {
+                return;
+            }
+            markReported();
+
             // Accuracy is truncated to int, so 7.9 becomes 7.
             MapControlsManager.nativeReportIncidentAsync(getIncidentItemType(), mPosition, mIsVehicleDriving, (int)mAccuracy);
 
